The runnable packs several deferred actions into untyped slots, and nothing checks that a caller stored the right objects for its kind. A mismatch only shows up as a ClassCastException when run executes, which is usually on the main looper after the splash delay has passed. The stack trace then points at handler dispatch rather than the code that built the task. Building a task with slots of the wrong type should fail at once, with a message that names the kind, the slot and the types involved. Callers should also have a typed way to build each kind and readable names for the kind values. Tasks that are built correctly today must behave exactly as they do now.

Today the five-argument constructor copies kind, target, data, callback and flag into final fields and checks nothing. All interpretation happens in run, where each branch casts the three Object slots to the types it needs. Kind 1 casts to SplashAnimationListener, SplashTiming and SplashCallback. Kind 0 casts to SplashController, ActivityHost and SplashCallback. Kind 2 casts to SpeechSession, String and SpeechResultListener. Kind 3 casts to SpeechRecognition, PluginCall and Intent. Every other kind falls to the default branch, which casts to Context, PlayerState and SessionHolder. The header comment admits the contract outright: each caller must store objects of the types its branch casts to, or run throws ClassCastException.

The weak spot is where and when that exception appears. The splash callers create the runnable and hand it straight to Handler.postDelayed with splashTiming.delayMillis. The construction site and the failure site are therefore separated both in time and in thread. Suppose someone swaps the arguments, or passes kind 1 with the objects meant for kind 0, for example new DelayedTaskRunnable(1, splashController, activityHost, cb, true). Today that compiles and constructs without complaint. After the delay, run executes (SplashAnimationListener) this.target, and the ClassCastException is thrown from the looper. The stack shows Handler.dispatchMessage and run, and says nothing about which caller built the bad task.

The fix I want is to check each slot against its kind in the five-argument constructor. With the same bad call, the constructor throws IllegalArgumentException reading "kind 1 expects target of type app.task.SplashAnimationListener but got app.task.SplashController", on the caller's own stack. The package in that text follows from the class being used unqualified here. Throwing IllegalArgumentException is the usual Java signal for a bad argument and tells the reader the mistake is the caller's.

The check has to reject exactly what the casts would reject, and nothing more. A cast of null always succeeds, so the rule is "null or an instance of the expected type". That keeps every call that works today working. The null SplashCallback that kinds 0 and 1 explicitly tolerate still passes. Both splash callers pass objects of the types their branches cast to, so their behaviour does not change. A null target still constructs and fails later with a NullPointerException, as now. Tightening that would be a separate decision, and it would reject inputs that today do not fail at construction.

Unknown kinds need the same care. run sends anything outside 0 to 3 to the default branch, so the constructor check does the same: its default case applies the Context, PlayerState and SessionHolder expectations. Today a kind of 5 built with those three objects runs the metrics bind. After the change it still does, and the check mirrors run's dispatch one for one. Rejecting unknown kinds outright is tempting, but it would change what run does for a value that currently works, and the task asks for no such difference. The four-argument constructor needs no check at all, because its parameters are already typed, so it keeps assigning directly.

I do not want to move the checks into run itself. run's casts would still be the first thing to fail, and the failure would still happen on the looper. The point is to fail while the caller's frame is on the stack. I also considered splitting the class into one small Runnable per kind. That would be the most type-safe option, but it breaks the public constructor and the public kind field that other code may read. Keeping the class and validating at construction is compatible.

Alongside the check, the magic numbers get names. I add public static final int constants: KIND_SPLASH_DISMISS for 0, KIND_SPLASH_FADE_OUT for 1, KIND_SPEECH_LISTEN for 2, KIND_SPEECH_BEGIN for 3 and KIND_MEDIA_METRICS for 4. They are compile-time constants, so they can serve as switch labels. The case labels in run then read as intent rather than digits, and the four-argument constructor assigns KIND_MEDIA_METRICS instead of a bare 4. The numeric values are unchanged, so existing callers that pass 0 or 1 and any code comparing the kind field are unaffected.

For callers that want type safety at compile time, I add one static factory per five-argument kind: splashDismiss, splashFadeOut, speechListen and speechBegin. Each takes the exact parameter types its branch casts to and forwards to the five-argument constructor with the matching constant. Each factory keeps the same parameter order as that constructor, so the callback-before-flag quirk stays consistent. The existing callers keep using the constructor; the factories simply make the wrong combination impossible to write. Kind 4 already has its typed constructor, so it needs no factory.

The validation lives in a private static method that switches on the kind, plus a small helper that tests one slot. The helper takes the kind, the slot name, the value and the expected Class. It throws only when the value is non-null and Class.isInstance returns false, and it reports getClass().getName() of the offending value. The constructor calls the validator first, before any field is assigned. A rejected argument set therefore never produces a half-built object, though with final fields and an exception that could not leak anyway.

The comments need updating because some of them become false or incomplete. The header sentence that promises a ClassCastException from run now describes construction-time rejection and mentions the typed factories. The field doc on kind points at the named constants. The target doc notes that the five-argument constructor enforces the slot types. The constructor's own comment mentions the check. The default branch comment now says it is reached for KIND_MEDIA_METRICS and for any other kind outside 0 to 3.

Kind 2 still casts session.client to SpeechClient inside run. That is a property of the session object, not of a slot, so the constructor does not and should not inspect it. The same goes for the PlayerState and SessionHolder internals in the metrics branch.

Tests should pin down several cases. Both current splash call shapes, kind 0 and kind 1, must construct without error with a null callback and with a real one. Each kind must throw IllegalArgumentException when a slot holds the wrong type, and the message must name the kind and the slot. Each factory must yield the matching kind value. A kind outside 0 to 4 must be checked against the metrics types exactly as run treats it. Finally, the four-argument constructor must still report kind 4.

@@ -5,7 +5,9 @@
  * permission callback and an error callback, and kind 3 forwards to a speech-recognition start
  * routine. The four-argument constructor sets kind 4, which falls to the default branch and binds
  * a media metrics session id to a player. Each caller must store objects of the types its branch
- * casts to, or run throws ClassCastException.
+ * casts to. The five-argument constructor checks this and throws IllegalArgumentException naming
+ * the kind and the slot, so a mismatch surfaces where the task is built rather than later on the
+ * handler thread. Typed factory methods build each kind without going through untyped slots.
  */
 package app.task;
 
@@ -33,15 +35,27 @@
 import qf.SpeechResultListener;
 
 public final class DelayedTaskRunnable implements Runnable {
-    /**
-     * Selects the branch in run. Kinds 0 to 3 come from the five-argument constructor and 4 from
-     * the four-argument one. Any value other than 0 to 3 reaches the default branch.
+    /** Dismisses the splash through its controller and host activity, then fires the callback. */
+    public static final int KIND_SPLASH_DISMISS = 0;
+    /** Finishes the splash with its timed fade-out, then fires the callback. */
+    public static final int KIND_SPLASH_FADE_OUT = 1;
+    /** Starts speech listening with a permission callback and an error callback. */
+    public static final int KIND_SPEECH_LISTEN = 2;
+    /** Forwards to the speech-recognition start routine. */
+    public static final int KIND_SPEECH_BEGIN = 3;
+    /** Binds a media metrics session id to a player; set by the four-argument constructor. */
+    public static final int KIND_MEDIA_METRICS = 4;
+
+    /**
+     * Selects the branch in run, using the KIND_ constants. Kinds 0 to 3 come from the
+     * five-argument constructor and 4 from the four-argument one. Any value other than 0 to 3
+     * reaches the default branch.
      */
     public final int kind;
     /**
      * target, data, callback and flag are read differently for each kind. For example, kind 1
      * expects a SplashAnimationListener, a SplashTiming and a SplashCallback, with flag marking a
-     * launch splash.
+     * launch splash. The five-argument constructor rejects slots of the wrong type; null passes.
      */
     public final Object target;
     public final Object data;
@@ -50,9 +64,11 @@
 
 
     /**
-     * The argument order puts callback before flag, which differs from the field order.
+     * The argument order puts callback before flag, which differs from the field order. Each
+     * non-null slot must match the type that run casts it to for this kind.
      */
     public DelayedTaskRunnable(int kind, Object target, Object data, Object callback, boolean flag) {
+        requireSlots(kind, target, data, callback);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -62,7 +78,7 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 1:
+            case KIND_SPLASH_FADE_OUT:
                 {
                     SplashAnimationListener listener = (SplashAnimationListener) this.target;
                     SplashTiming splashTiming = (SplashTiming) this.data;
@@ -79,7 +95,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SPEECH_LISTEN:
                 {
                     SpeechSession session = (SpeechSession) this.target;
                     String key = (String) this.data;
@@ -87,7 +103,7 @@
                     ((SpeechClient) session.client).requestListening(key, new PermissionCallback(session, this.flag, key, resultListener), new ErrorCallback(resultListener, 8));
                     return;
                 }
-            case 3:
+            case KIND_SPEECH_BEGIN:
                 // Delegates entirely to the static helper. data must be the PluginCall and
                 // callback the Intent.
                 SpeechRecognition.beginListening((SpeechRecognition) this.target, (PluginCall) this.data, this.flag, (Intent) this.callback);
@@ -97,7 +113,8 @@
                     Context ctx = (Context) this.target;
                     PlayerState playerState = (PlayerState) this.data;
                     SessionHolder sessionHolder = (SessionHolder) this.callback;
-                    // Reached for kind 4, which the four-argument constructor sets.
+                    // Reached for KIND_MEDIA_METRICS, which the four-argument constructor sets,
+                    // and for any other kind outside 0 to 3.
                     MetricsService metricsService = MetricsService.get(ctx);
                     // Without the metrics service, only a warning is logged and nothing is bound.
                     if (metricsService == null) {
@@ -118,7 +135,7 @@
                         return;
                     }
                 }
-            case 0:
+            case KIND_SPLASH_DISMISS:
                 {
                     final SplashController splashController = (SplashController) this.target;
                     ActivityHost activityHost = (ActivityHost) this.data;
@@ -137,10 +154,70 @@
     }
 
     public DelayedTaskRunnable(Context ctx, boolean flag, PlayerState playerState, SessionHolder sessionHolder) {
-        this.kind = 4;
+        this.kind = KIND_MEDIA_METRICS;
         this.target = ctx;
         this.flag = flag;
         this.data = playerState;
         this.callback = sessionHolder;
     }
+
+    /** Builds a KIND_SPLASH_DISMISS task; splashCallback may be null. */
+    public static DelayedTaskRunnable splashDismiss(SplashController splashController, ActivityHost activityHost, SplashCallback splashCallback, boolean isLaunchSplash) {
+        return new DelayedTaskRunnable(KIND_SPLASH_DISMISS, splashController, activityHost, splashCallback, isLaunchSplash);
+    }
+
+    /** Builds a KIND_SPLASH_FADE_OUT task; splashCallback may be null. */
+    public static DelayedTaskRunnable splashFadeOut(SplashAnimationListener listener, SplashTiming splashTiming, SplashCallback splashCallback, boolean isLaunchSplash) {
+        return new DelayedTaskRunnable(KIND_SPLASH_FADE_OUT, listener, splashTiming, splashCallback, isLaunchSplash);
+    }
+
+    /** Builds a KIND_SPEECH_LISTEN task. */
+    public static DelayedTaskRunnable speechListen(SpeechSession session, String key, SpeechResultListener resultListener, boolean flag) {
+        return new DelayedTaskRunnable(KIND_SPEECH_LISTEN, session, key, resultListener, flag);
+    }
+
+    /** Builds a KIND_SPEECH_BEGIN task. */
+    public static DelayedTaskRunnable speechBegin(SpeechRecognition recognition, PluginCall call, Intent intent, boolean flag) {
+        return new DelayedTaskRunnable(KIND_SPEECH_BEGIN, recognition, call, intent, flag);
+    }
+
+    /**
+     * Checks each slot against the type run casts it to for this kind. Kinds outside 0 to 3 are
+     * checked against the default branch, as run treats them.
+     */
+    private static void requireSlots(int kind, Object target, Object data, Object callback) {
+        switch (kind) {
+            case KIND_SPLASH_DISMISS:
+                requireSlot(kind, "target", target, SplashController.class);
+                requireSlot(kind, "data", data, ActivityHost.class);
+                requireSlot(kind, "callback", callback, SplashCallback.class);
+                return;
+            case KIND_SPLASH_FADE_OUT:
+                requireSlot(kind, "target", target, SplashAnimationListener.class);
+                requireSlot(kind, "data", data, SplashTiming.class);
+                requireSlot(kind, "callback", callback, SplashCallback.class);
+                return;
+            case KIND_SPEECH_LISTEN:
+                requireSlot(kind, "target", target, SpeechSession.class);
+                requireSlot(kind, "data", data, String.class);
+                requireSlot(kind, "callback", callback, SpeechResultListener.class);
+                return;
+            case KIND_SPEECH_BEGIN:
+                requireSlot(kind, "target", target, SpeechRecognition.class);
+                requireSlot(kind, "data", data, PluginCall.class);
+                requireSlot(kind, "callback", callback, Intent.class);
+                return;
+            default:
+                requireSlot(kind, "target", target, Context.class);
+                requireSlot(kind, "data", data, PlayerState.class);
+                requireSlot(kind, "callback", callback, SessionHolder.class);
+        }
+    }
+
+    // Null passes, exactly as the casts in run accept it.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
